When the store picker is opened with the customer's position, it still focuses the first shop in the list every time a list arrives: the map centres on it, it opens its bubble and stays at the top of the list. The nearest shop may sit anywhere in the list and off screen, so the customer has to hunt for it. When a position is known, the shop closest to it should be focused on load instead. Without a position, or when no shop has a location, the first shop should be focused as it is today.

Today showShops does four things once a list comes back: it shows the empty state or dismisses shopLoadingView, rebuilds the markers through showShopMarkers, replaces the adapter data with setNewData, and then, if the list is non-empty, calls onShopSelected(shopList.get(0)). onShopSelected skips a null shop, moves that shop to the top of the adapter with moveSelectedToTop, scrolls to position 0 and calls focusShopOnMap. That method moves the camera to the shop's location and opens the info window of the marker registered for its id. So the shop that is highlighted, on top and centred is always simply whichever one came back first.

Meanwhile the second start overload hands over current_latitude and current_longitude. initData stores them on the presenter as presenter.latitude and presenter.longitude, turning a value of 0 or less into null. Apart from that, nothing on this screen uses the position. The Kotlin order-method view takes this overload when it has a location, so on that path the customer's position is known and still has no effect on which shop gets the focus. That is the gap: a known position is carried all the way to this screen and then ignored when it picks the initial shop.

I want the initial choice to come from a small helper that returns the shop to focus. If presenter.latitude or presenter.longitude is null, it returns shopList.get(0), so the first start overload and positions that initData turned into null behave as they do now. Otherwise it walks the list, skips null shops and shops whose getLocation() is null, as showShopMarkers does, and keeps the one with the smallest distance. If no shop qualifies, it falls back to the first element again. showShops then hands that shop to onShopSelected instead of shopList.get(0). Everything downstream stays as it is: moveSelectedToTop puts the nearest shop at the top, the list scrolls to 0, and focusShopOnMap centres the camera and opens the bubble.

For the distance I use the haversine formula with an Earth radius of 6371000 metres, written with java.lang.Math only, so no new import or map-SDK helper is needed. Shops are a few kilometres apart within one city, where a flat approximation would also do. Haversine is not much more code, though, and stays right near the poles or across large distances. The comparison is a strict less-than, so when two shops are exactly equally far away the one earlier in the list wins. That keeps the server's order as the tie-break and makes the result stable.

presenter.latitude and presenter.longitude get their values from `latitude > 0 ? latitude : null`, so they are probably nullable Double fields. I read them into local Double variables, check them for null once, and unbox only after that check. LocationBean's getLatitude and getLongitude are already read into plain doubles in showShopMarkers, so I read them the same way.

One alternative would be to sort the whole list by distance before setNewData. But that reorders every row and changes positions the adapter callbacks rely on, and it goes beyond what is asked. Only the focused shop needs to change, and moveSelectedToTop already brings it to the top. Another alternative would be to let the presenter send the position and trust the server's order. Whatever the server does, this screen should not depend on its ordering to pick the nearest shop, and if the server already sorts by distance, my helper simply returns shop 0 and nothing changes visibly.

showShopMarkers needs a matching change. It currently moves the camera to shop 0 inside the loop when i == 0 and that shop has a location. With the nearest shop focused, that jump is wasted at best: the camera goes to shop 0 and immediately after to the chosen shop. I drop the i == 0 block and rewrite its comment to say the camera is left to showShops. The method is private and showShops calls it right before focusing, so this should be the only path that matters; I still have to check that nothing else in the class relies on the jump. The loop keeps its index because it reads shops.get(i).

Removing that move changes nothing in the cases without a position. If shop 0 is non-null and has a location, the helper returns it and focusShopOnMap moves the camera to the same point the old i == 0 block used. If shop 0 is null, the old loop hit continue before the i == 0 check, so the camera did not move, and onShopSelected(null) returns early, so it still does not move. If shop 0 has no location, the old check came after the location continue, so again no move, and focusShopOnMap only moves the camera when a location exists. So the case without a position behaves exactly as before.

Here is an example with a position. The customer is at latitude 31.23, longitude 121.47. Shop 0 is at 31.30, 121.50 and shop 1 at 31.231, 121.471. Today shop 0 is focused, roughly 8.3 km away, because 0.07 degrees of latitude is about 7.8 km and 0.03 degrees of longitude at that latitude about 2.85 km. With the new lines the helper measures shop 1 at about 146 m, from about 111 m north and about 95 m east. It returns shop 1, which is moved to the top of the list, centred on the map, and gets its info window.

A second example has a position but no shop location. The position is the same, shop 0 has a null location and shop 1 is null. The helper finds no candidate and returns shop 0, and onShopSelected moves it to the top. focusShopOnMap does not move the camera because there is no location, and it opens no window because showShopMarkers never registered a marker for that shop. That is exactly what happens today.

The same focus logic runs whenever showShops runs. That includes loads after a city chosen in the picker and after the shop retry button. The nearest shop is then chosen within whatever city is loaded. That seems right: even in a far-away city, the closest shop in that city is a better starting point than an arbitrary one. Since it is still "a shop of the loaded list", nothing about the focus behaviour breaks.

Several comments turn false and need rewriting. The class header says showShops focuses the first shop. The javadoc of the first start overload only says the position is left untouched, so it should also say that the first shop is then focused. The javadoc of the second overload should say that the position now also picks the focused shop. The initData remark about turning non-positive values into null should mention that a null position means falling back to the first shop. The comment in showShopMarkers about the camera moving for shop 0 also has to change.

Callers see no change in signatures: both start overloads, the intent extras and the events posted by selectShop stay the same. The only thing a user notices is which shop is highlighted when a list arrives, and only when a position was passed. The Robolectric setup in OrderMethodTest builds the activity from the picker intent and does not depend on which shop is focused.

A test should pin down several things. With presenter.latitude and presenter.longitude null, showShops with two located shops leaves shop 0 at the top of the adapter data. With a position set close to shop 1, shop 1 ends up first. When no shop has a location, shop 0 is chosen even though a position is set. When two shops are exactly equally far away, the one that came first in the list wins. A direct check of the distance helper against the roughly 146 m figure above, within a tolerance of a few metres, keeps the formula honest.

@@ -1,8 +1,10 @@
 /*
  * Screen that picks a store from a city picker, a shop list and shop markers on a Tencent map.
  * Cities load first; showCitySelection then loads shops for the default city, and showShops
- * rebuilds the list and markers and focuses the first shop. Tapping a marker or list item moves
- * the camera to the shop and opens its info window. A detail tap or info window tap stores the
+ * rebuilds the list and markers and focuses the shop nearest to the caller's position, or the
+ * first shop when no position was passed or no shop has a location. Tapping a marker or list
+ * item moves the camera to the shop and opens its info window. A detail tap or info window tap
+ * stores the
  * shop in AppSession, posts events and closes the screen. Activity lifecycle calls are forwarded
  * to the MapView.
  */
@@ -100,7 +102,8 @@
 
     /**
      * Opens the screen without a location or city; the presenter's latitude, longitude and cityId
-     * are then left untouched by initData.
+     * are then left untouched by initData, so with no position on the presenter showShops focuses
+     * the first shop of each list.
      */
     public static void start(Context context, int showViewType, Long selectedId, String deliveryType) {
         Intent intent = new Intent(context, SelectStoreActivity.class);
@@ -112,7 +115,8 @@
 
     /**
      * Passes the caller's position and city so initData can store them on the presenter before the
-     * city request runs.
+     * city request runs. The position also decides which shop showShops focuses: the nearest one
+     * that has a location.
      */
     public static void start(Context context, Double latitude, Double longitude, Long cityId, int showViewType, Long selectedId, String deliveryType) {
         Intent intent = new Intent(context, SelectStoreActivity.class);
@@ -150,6 +154,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // A latitude of 0 or less is stored as null; the same rule applies to longitude below.
+        // With either value null, showShops falls back to focusing the first shop.
         if (intent.hasExtra("current_latitude")) {
             double latitude = intent.getDoubleExtra("current_latitude", 0);
             presenter.latitude = latitude > 0 ? latitude : null;
@@ -338,8 +343,52 @@
         showShopMarkers(shopList);
         adapter.setNewData(shopList);
         if (shopList!=null && shopList.size()>0){
-            onShopSelected(shopList.get(0));
-        }
+            onShopSelected(pickInitialShop(shopList));
+        }
+    }
+
+    /**
+     * Mean Earth radius used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Expects a non-empty list. Without a position on the presenter the first shop is returned.
+     * Otherwise the shop with a location closest to that position wins; null shops and shops
+     * without a location are skipped, an equal distance keeps the earlier shop, and when no shop
+     * qualifies the first shop is returned.
+     */
+    private ResShopMsgBean pickInitialShop(List<ResShopMsgBean> shops) {
+        ResShopMsgBean first = shops.get(0);
+        Double latitude = presenter.latitude, longitude = presenter.longitude;
+        if (latitude == null || longitude == null) return first;
+
+        ResShopMsgBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ResShopMsgBean shop : shops) {
+            if (shop == null) continue;
+            LocationBean location = shop.getLocation();
+            if (location == null) continue;
+            double distance = distanceMeters(latitude, longitude,
+                    location.getLatitude(), location.getLongitude());
+            if (distance < nearestDistance) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : first;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     @Override
@@ -452,8 +501,8 @@
 
     private void showShopMarkers(List<ResShopMsgBean> shops) {
         // Drops every previous marker and id entry before adding new ones. Null shops and shops
-        // without a location are skipped. The camera moves here only when shop 0 itself has a
-        // location.
+        // without a location are skipped. The camera is left alone here; showShops moves it when
+        // it focuses the shop picked by pickInitialShop.
         tencentMap.clear();
         markersById.clear();
         if (shops != null && shops.size() > 0) {
@@ -463,10 +512,6 @@
                 LocationBean bean = msgBean.getLocation();
                 if (bean == null) continue;
                 double latitude = bean.getLatitude(), longitude = bean.getLongitude();
-
-                if (i == 0) {
-                    tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                }
                 addShopMarker(msgBean, new LatLng(latitude, longitude));
             }
         }
